The placeholder's check-in flow behaves differently depending on how it starts. After signing in from the placeholder with a guide set, the check-in runs with no progress state and no completion animation. The listener hears of success at once while the screen still shows the sign-in texts. A successful sign-in without a guide never clears the loading state. The delayed completion fade also keeps running after the placeholder is hidden, reset or detached. Both paths should drive the same states. An interrupted completion should end cleanly and report success exactly once.

Today the placeholder reaches a check-in in two ways. When the user is already signed in, check-in is driven by CheckInRequest events. The start event shows CheckInProgressViewModel and the failure event shows CheckInViewModel again. The successful event clears loading, shows the status text through setCheckInCompleteView, and posts an anonymous runnable 800 ms later. That runnable runs animateFinishCheckIn, which fades to the no-messages state over 400 ms and only then calls onSuccessful. When the user is not signed in, the sign-in action returns through activityObserver with REQUEST_CODE. On RESULT_OK with a guide, the observer queues CheckInRequest.SetAttendance directly, and its own comment notes that no CheckInRequest events are posted.

That direct path skips every visible state. While the request is in flight the placeholder keeps showing the sign-in texts. On success it calls onUpdate(false) and onSuccessful immediately without changing the view, so the user never sees the check-in complete state or the guide's no-messages state. On error it does show CheckInViewModel. It does so unconditionally, even when the placeholder has been hidden or switched to another guide in the meantime, and because updateView ends with setVisibility(View.VISIBLE) it undoes a hide().

The observer has a second gap. It handles RESULT_CANCELED by clearing loading and RESULT_OK only when guideId is above 0. A successful sign-in while no guide is set falls through both branches, so onUpdate(false) is never called. The listener is left believing something is still loading.

The completion sequence itself can't be stopped. The posted runnable is not kept anywhere, and neither is the AnimatorSet. If hide(), setPlaceholderView or detachment happens during the 800 ms delay or the 400 ms fade, the sequence carries on regardless. Its onAnimationStart calls setNoMessagesView, which calls updateView and makes the view visible again over whatever state was just chosen. A second success event while one sequence is still running starts another, and onSuccessful can then fire twice. After detachment the posted runnable may not run until a later attach, if ever.

I want one completion routine that both entry points use. I also want a way to end it early. The obvious small fix of calling setCheckInCompleteView and postDelayed from the request's onSuccess would copy the event handler's body into a second place and inherit its problems. So the success event handler and the direct path both call a new startFinishCheckIn. It settles any sequence already running, clears loading, shows the complete view, and posts a runnable that it now keeps in a field.

Settling is the other half. settleCheckInFinish does nothing unless a sequence runs. If the delay is still pending, it removes the callback and shows the no-messages state itself with the action button forced visible, as onAnimationStart would. If the fade runs, it forgets the animator before cancelling it. Then it finishes the way the fade's end would: the status text goes, the alphas of the texts and button return to 1, and the listener receives onUpdate(false) and onSuccessful. I prefer finishing the sequence early over silently dropping it. The check-in did succeed on the server, and dropping the sequence would leave the caller without its onSuccessful, which probably triggers a reload.

Cancelling an AnimatorSet calls onAnimationEnd, so the end listener must tell a cancel apart from a natural end. I compare the running animator with the field: settle clears checkInFinishAnimator before cancel, so the listener sees a mismatch and returns. On a natural end the two match, and the listener clears the field and calls the shared endCheckInFinish. That method clears the running flag before it notifies anyone. A listener that calls hide() or setPlaceholderView from onSuccessful re-enters settle and finds nothing to do.

The settle points are setPlaceholderView, hide(), onDetachedFromWindow, the start and failure event handlers, checkInAfterSignIn, and the start of a new sequence. In setPlaceholderView the settle comes first, so the freshly chosen view model wins over the no-messages state settle shows. In hide() it comes before setVisibility(View.GONE), so settle's updateView cannot leave the view shown. There is one ordering subtlety in startFinishCheckIn. It calls onUpdate(false) before it marks the sequence as running. If a caller reacts to that update by calling setPlaceholderView, the call then finds nothing to settle, which matches today's behaviour rather than completing the check-in instantly.

For the direct path, the observer now hands RESULT_OK with a guide to checkInAfterSignIn. It captures the guide id at that moment. If the placeholder is visible, it settles and shows CheckInProgressViewModel, the same state the start event would show. The request's callbacks then ask isShowingGuide whether the view is still attached (window token present), visible and set to the same guide. On success it runs the shared sequence in that case. Otherwise it notifies the listener at once as before. On error it always clears loading but only redraws the check-in state when the view still shows that guide. The request callbacks are probably delivered on the main thread, since the existing onError already calls updateView. Inside the anonymous request subclass I keep getContext qualified with ConversationsPlaceholderView.this, as the current code does, so it cannot resolve to a member of the request class. RESULT_OK with guideId at 0 or below now clears loading like a cancel.

Take a user on guide 42 who taps sign in and comes back with RESULT_OK. Today the sign-in texts stay during the request, and on success onUpdate(false) and onSuccessful arrive together while the view is unchanged. With the new lines the progress model appears at once. On success the status text shows, the fade starts 800 ms later, and onSuccessful arrives when the 400 ms fade ends, about 1.2 s after the response. That delay is the one change in timing callers will notice, and it applies only while the placeholder is showing that guide. Now take the same result with guideId 0. Today nothing happens and loading stays set. With the new lines onUpdate(false) is called.

For interruptions, take a success event on a visible placeholder followed by hide() 300 ms later. Today the runnable still fires at 800 ms. The fade's start calls setNoMessagesView, which makes the placeholder visible again, and onSuccessful arrives around 1.2 s. With the new lines, hide() settles the sequence. onSuccessful arrives once, immediately, and the placeholder stays gone. A second success event during a running fade now settles the first sequence, with a single report, before starting the next.

What stays as it is: the 800 ms delay, the 400 ms decelerating fade, the event filter on visibility and event.isSame(guideId), the handling of RESULT_CANCELED, and the view model choice in getViewModel. REQUEST_CODE, setGuideId, setPlaceholderListener, setPlaceholderView and hide keep their signatures, so the screen view, the sign-in action and the existing test compile and behave as before when no check-in is in flight.

A test should pin down a few cases. A success event followed by hide() must report onSuccessful exactly once and leave the view GONE. Two success events in a row must give one report per sequence. RESULT_OK with guideId 0 must call onUpdate(false). An activity result for a guide that changed before the response must not redraw the placeholder.

@@ -58,6 +58,11 @@
     // internal state
     private long guideId = 0;
 
+    // check-in completion sequence: the delayed fade start, the running fade, and whether one runs
+    private Runnable pendingCheckInFinish;
+    private AnimatorSet checkInFinishAnimator;
+    private boolean checkInFinishing = false;
+
     /* delegate to handle activity results for REQUEST_CODE and check in on success */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
@@ -65,26 +70,14 @@
             // A cancelled result only clears the loading state.
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
                 placeholderListener.onUpdate(false);
-            } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && ConversationsPlaceholderView.this.guideId > 0) {
-                // Checks in directly, not through CheckInAction. No CheckInRequest events are
-                // posted, so the listener is told here.
-                final RequestQueue requestQueue = RequestQueue.getInstance();
-                requestQueue.queue(new CheckInRequest.SetAttendance(ConversationsPlaceholderView.this.getContext().getApplicationContext(), (int)ConversationsPlaceholderView.this.guideId, true) {
-                    @Override
-                    public void onSuccess(ServerResponseImpl data) {
-                        super.onSuccess(data);
-                        placeholderListener.onUpdate(false);
-                        placeholderListener.onSuccessful();
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        super.onError(error);
-                        placeholderListener.onUpdate(false);
-                        // Shows the check-in state again so the user can retry.
-                        updateView(new CheckInViewModel(ConversationsPlaceholderView.this.getContext(), ConversationsPlaceholderView.this.guideId));
-                    }
-                });
+            } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                if (ConversationsPlaceholderView.this.guideId > 0) {
+                    checkInAfterSignIn(ConversationsPlaceholderView.this.guideId);
+                } else {
+                    // Signed in without a guide: there is nothing to check into, so only the
+                    // loading state is cleared.
+                    placeholderListener.onUpdate(false);
+                }
             }
             // All other request codes go to the default handling.
             return super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +148,8 @@
         // The choice reflects sign in, check-in state, guideId and conversation count at the
         // moment of the call.
         // The texts come back in place of suggestions an earlier call showed.
+        // A running check-in completion ends first, so it cannot redraw over the new state.
+        settleCheckInFinish();
         guideSuggestionsView.setVisibility(View.GONE);
         placeholderMainTextView.setVisibility(View.VISIBLE);
         placeholderSubTextView.setVisibility(View.VISIBLE);
@@ -166,6 +161,7 @@
      * Hide the placeholder
      */
     public void hide() {
+        settleCheckInFinish();
         setVisibility(View.GONE);
     }
 
@@ -177,6 +173,7 @@
     public void onEventMainThread(CheckInRequestEvent.CheckInRequestStartEvent event) {
         // Only events for this view's guide that arrive while it is visible change the view.
         if (getVisibility() == View.VISIBLE && event.isSame(guideId)) {
+            settleCheckInFinish();
             updateView(new CheckInProgressViewModel(getContext(), guideId));
         }
     }
@@ -189,16 +186,7 @@
     public void onEventMainThread(CheckInRequestEvent.CheckInRequestSuccessfulEvent event) {
         if (getVisibility() == View.VISIBLE && event.isSame(guideId)) {
             // Loading is cleared now; onSuccessful follows when the fade ends.
-            placeholderListener.onUpdate(false); // then wait for the animation to finish
-            setCheckInCompleteView();
-            // The status text stays for 800 ms before the 400 ms fade, so the success sequence
-            // takes about 1.2 s.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateFinishCheckIn();
-                }
-            }, 800);
+            startFinishCheckIn();
         }
     }
 
@@ -209,6 +197,7 @@
      */
     public void onEventMainThread(CheckInRequestEvent.CheckInRequestFailureEvent event) {
         if (getVisibility() == View.VISIBLE && event.isSame(guideId)) {
+            settleCheckInFinish();
             updateView(new CheckInViewModel(getContext(), guideId));
             placeholderActionView.setVisibility(View.VISIBLE);
         }
@@ -237,9 +226,56 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A completion sequence is not left running on a detached view.
+        settleCheckInFinish();
         EventBus.getDefault().unregister(this);
         activity.activityObservable.unregister(activityObserver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks in directly after a sign in started from this view, not through CheckInAction. No
+     * CheckInRequest events are posted, so this drives the same states as the event handlers.
+     *
+     * @param checkInGuideId the guide to check into
+     */
+    private void checkInAfterSignIn(final long checkInGuideId) {
+        if (getVisibility() == View.VISIBLE) {
+            settleCheckInFinish();
+            updateView(new CheckInProgressViewModel(getContext(), checkInGuideId));
+        }
+        final RequestQueue requestQueue = RequestQueue.getInstance();
+        requestQueue.queue(new CheckInRequest.SetAttendance(ConversationsPlaceholderView.this.getContext().getApplicationContext(), (int) checkInGuideId, true) {
+            @Override
+            public void onSuccess(ServerResponseImpl data) {
+                super.onSuccess(data);
+                if (isShowingGuide(checkInGuideId)) {
+                    // onSuccessful follows when the fade ends.
+                    startFinishCheckIn();
+                } else {
+                    placeholderListener.onUpdate(false);
+                    placeholderListener.onSuccessful();
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                super.onError(error);
+                placeholderListener.onUpdate(false);
+                if (isShowingGuide(checkInGuideId)) {
+                    // Shows the check-in state again so the user can retry.
+                    updateView(new CheckInViewModel(ConversationsPlaceholderView.this.getContext(), checkInGuideId));
+                }
+            }
+        });
+    }
+
+    /**
+     * @param checkInGuideId guide a request was made for
+     * @return true while this view is attached, visible and still set to the given guide
+     */
+    private boolean isShowingGuide(long checkInGuideId) {
+        return getWindowToken() != null && getVisibility() == View.VISIBLE && guideId == checkInGuideId;
     }
 
     /**
@@ -321,6 +357,67 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the check-in complete state and fades to the no-messages state. The status text stays
+     * for 800 ms before the 400 ms fade, so the success sequence takes about 1.2 s. Loading is
+     * cleared at once; onSuccessful follows when the fade ends, or earlier if the sequence is
+     * settled.
+     */
+    private void startFinishCheckIn() {
+        // A sequence still running is settled first, so each check in is reported once.
+        settleCheckInFinish();
+        placeholderListener.onUpdate(false); // then wait for the animation to finish
+        checkInFinishing = true;
+        setCheckInCompleteView();
+        pendingCheckInFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheckInFinish = null;
+                animateFinishCheckIn();
+            }
+        };
+        postDelayed(pendingCheckInFinish, 800);
+    }
+
+    /**
+     * Ends a running check-in completion sequence at once: the delay and the fade are cancelled,
+     * the no-messages state is shown in full and the listener is told of the success. Does
+     * nothing when no sequence runs.
+     */
+    private void settleCheckInFinish() {
+        if (!checkInFinishing) {
+            return;
+        }
+        if (pendingCheckInFinish != null) {
+            removeCallbacks(pendingCheckInFinish);
+            pendingCheckInFinish = null;
+            // The fade never started, so the no-messages state is not on screen yet.
+            setNoMessagesView();
+            placeholderActionView.setVisibility(VISIBLE);
+        }
+        final AnimatorSet animator = checkInFinishAnimator;
+        checkInFinishAnimator = null;
+        if (animator != null) {
+            // The end listener ignores an animator that is no longer current.
+            animator.cancel();
+        }
+        endCheckInFinish();
+    }
+
+    /**
+     * Final state of the completion sequence, reached by the fade's end or by settling.
+     */
+    private void endCheckInFinish() {
+        // Cleared before notifying, so a listener calling hide or setPlaceholderView settles nothing.
+        checkInFinishing = false;
+        placeholderStatusTextView.setVisibility(GONE);
+        placeholderMainTextView.setAlpha(1.0f);
+        placeholderSubTextView.setAlpha(1.0f);
+        placeholderActionView.setAlpha(1.0f);
+        placeholderListener.onUpdate(false);  // the checkIn was completed at this point
+        placeholderListener.onSuccessful();
+    }
+
     private void setCheckInCompleteView() {
         // Status text fully visible and the main texts transparent; these are the start values of
         // the fade in animateFinishCheckIn.
@@ -337,7 +434,8 @@
         ObjectAnimator actionAnim = ObjectAnimator.ofFloat(placeholderActionView, "alpha", 0f, 1f);
         ObjectAnimator statusAnim = ObjectAnimator.ofFloat(placeholderStatusTextView, "alpha", 1f, 0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        checkInFinishAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -352,9 +450,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                placeholderStatusTextView.setVisibility(GONE);
-                placeholderListener.onUpdate(false);  // the checkIn was completed at this point
-                placeholderListener.onSuccessful();
+                // A settled sequence has already told the listener.
+                if (checkInFinishAnimator != animatorSet) {
+                    return;
+                }
+                checkInFinishAnimator = null;
+                endCheckInFinish();
             }
         }
         );
